The dialog's heading can only be set by assigning the title field before the first show. A dialog that is kept and shown again cannot change its heading, and calling setTitle on it has no visible effect. setTitle should update the heading, even once the dialog is built.

Today the heading is written exactly once. onCreate looks up R.id.title and sets it to the title field, or to R.string.option when that field is null, and never holds on to the TextView. Callers such as the trade and settings screens assign the public title field right after they construct the dialog. That only works because onCreate has not run yet. The dialog is a Dialog subclass, so setTitle is available to every caller. The platform version only sets the window title, and the custom layout never shows that, so the heading does not change. Rows already have a live update through setOptions, which pushes new items into the adapter once it exists. The heading has no such path.

I will override setTitle(CharSequence) rather than add a new setter. It is the name a caller would reach for first. The platform's setTitle(int) routes through it, so resource ids work too. The override still calls super.setTitle, so the window title that accessibility reads is kept. It stores the text in the title field, so a later onCreate picks it up. If the heading TextView already exists, it is updated at once, in the same way setOptions checks its adapter and setProgressVisibility checks its view. To allow that, onCreate keeps the TextView in a new private field instead of a throwaway cast.

Both places must treat null the same way: fall back to R.string.option. Setting title directly must keep working as it does now, because many callers do it before the first show, and onCreate still reads the field. Before onCreate the new field is null, so the override only stores the text. This matches the documented no-op of setProgressVisibility.

Take a dialog first shown with title "Option" that is then kept. Calling setTitle("Validity") today leaves the heading reading "Option". With the override, the heading reads "Validity" immediately, and the title field holds "Validity". Calling setTitle(null) shows the R.string.option text. A test should show the dialog, call setTitle, and check the text of R.id.title. It should also check that setTitle before show is used by onCreate.

@@ -40,6 +40,7 @@
     long lastClickTime = 0L;
     private Context context;
     private RelativeLayout loadingView;
+    private TextView titleView;
 
     public OptionListDialog(final int mode, final Context context, final List<String[]> options, final ChoiceListener listener) {
         super(context, R.style.CustomDialog);
@@ -73,11 +74,25 @@
         }
     }
 
+    /**
+     * Changes the heading, shown at once when the dialog is already built; before onCreate the
+     * text is kept in title and used there. A null title falls back to R.string.option.
+     */
+    @Override
+    public final void setTitle(final CharSequence title) {
+        super.setTitle(title);
+        this.title = title != null ? title.toString() : null;
+        if (this.titleView != null) {
+            this.titleView.setText(this.title != null ? this.title : this.context.getString(R.string.option));
+        }
+    }
+
     @Override
     protected final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.custom_list_dialog);
-        ((TextView) this.findViewById(R.id.title)).setText(this.title != null ? this.title : this.context.getString(R.string.option));
+        this.titleView = (TextView) this.findViewById(R.id.title);
+        this.titleView.setText(this.title != null ? this.title : this.context.getString(R.string.option));
         final ListView listView = (ListView) this.findViewById(R.id.custom_dialog_list_view);
         final Button cancelButton = (Button) this.findViewById(R.id.custom_dialog_cancel_btn);
         final View divider = this.findViewById(R.id.divider);
